When the ring list screen loads a category, it writes the same cache file name, preference key and first-page query out by hand several times. The fallback fetch is also copied into two branches. Any future change to one copy risks leaving the others stale and silently breaking the cache. The loading logic should state each of these once and keep its current behaviour.

In initData, the worker thread builds three values again and again. The string "TYPE_CLASS_" + mClassId is written out for both the preference read and the write. The file name "type_class_" + mClassId + ".xml" is spelled out four times: three loadxml calls and the File path. A comment even warns that the names must match or the cache is never found. The first page, mXmlPath + "1", is rebuilt for every fetch. On top of that, the fallback "fetch from the URL and rewrite the cache" is copied into two branches. One runs when the file exists but parses to nothing; the other runs when the file is missing.

I want one local for the preference key, one for the cache file name and one for the first-page query, taken right after mXmlPath is set. The two fallback branches also collapse into one. If the file exists, mRingtList is read from it; otherwise it is null. A single check for null or empty then does the direct fetch and rewrites the cache. A missing file and an empty file both reach that one fallback, exactly as they reach their own copies today.

I keep mXmlPath as a field, because loadMoreData appends later page numbers to it and loadSearchKeywordData replaces it. Only the first-page string becomes local. That string is now taken once, so every fetch in this run uses the category query it started with, even if a search thread rewrites mXmlPath in between. Today that race could mix a search URL into the category cache. The key, the file name and the URLs stay the same, so a cache written before this change is still found.

Take the category "11", which the mine tab probably opens. Today the key reads "TYPE_CLASS_11" and the file is "type_class_11.xml" under NetConstant.CACHE_DATA_PATH, and the same holds after the change. If that file exists but yields an empty list, both versions fetch the category query ending in "&p=1" and rewrite type_class_11.xml. If the file is absent, the same happens. A test should check that an empty cache and a missing cache both lead to one URL fetch. It should also check that a cache with rows leads to no fetch at all.

@@ -280,33 +280,31 @@
 			public void run() {
 				// The key is per category and defaults to 0, so the first visit always downloads:
 				// 0 + 14400000 <= now.
-				long lastUpdateTime = Tools.sharedP.getLong("TYPE_CLASS_" + mClassId, 0);
+				String cacheKey = "TYPE_CLASS_" + mClassId;
+				String cacheName = "type_class_" + mClassId + ".xml";
+				long lastUpdateTime = Tools.sharedP.getLong(cacheKey, 0);
 				mXmlPath = "http://m.5577.com/ring/xml.asp?a=0&f=ClassId&PageSize=50&i=" + mClassId + "&p=";
+				String firstPage = mXmlPath + "1";
 				// 缓存超过4小时则重新下载
 				if(lastUpdateTime + 14400000L <= System.currentTimeMillis()){	
 					// The new time is stored before loadxml runs, so the next four hours read the
 					// cached file even if this download produced nothing.
 					lastUpdateTime = System.currentTimeMillis();
 					SharedPreferences.Editor editor = Tools.sharedP.edit();
-					editor.putLong("TYPE_CLASS_" + mClassId, lastUpdateTime);
+					editor.putLong(cacheKey, lastUpdateTime);
 					editor.commit();
-					Tools.loadxml(mXmlPath + "1", "type_class_" + mClassId + ".xml");
+					Tools.loadxml(firstPage, cacheName);
 				}
 				
-				// This name must match the one passed to loadxml, or the cache would never be
-				// found.
-				File tmpf = new File(NetConstant.CACHE_DATA_PATH + "/type_class_" + mClassId + ".xml");
-				if (tmpf.exists()) { // 本地有数据刷新一下页面
-					mRingtList = Tools.GetRingInfofromFile(tmpf);
-					// A missing, unreadable or empty cache falls back to a direct fetch and
-					// rewrites the file.
-					if (mRingtList == null || mRingtList.size() == 0) {
-						mRingtList = Tools.GetRingInfofromUrl(mXmlPath + "1");
-						Tools.loadxml(mXmlPath + "1","type_class_" + mClassId + ".xml");
-					}
-				} else {
-					mRingtList = Tools.GetRingInfofromUrl(mXmlPath + "1");
-					Tools.loadxml(mXmlPath + "1","type_class_" + mClassId + ".xml");
+				// Reads back the same file that loadxml writes to.
+				File tmpf = new File(NetConstant.CACHE_DATA_PATH + "/" + cacheName);
+				// 本地有数据刷新一下页面
+				mRingtList = tmpf.exists() ? Tools.GetRingInfofromFile(tmpf) : null;
+				// A missing, unreadable or empty cache falls back to a direct fetch and
+				// rewrites the file.
+				if (mRingtList == null || mRingtList.size() == 0) {
+					mRingtList = Tools.GetRingInfofromUrl(firstPage);
+					Tools.loadxml(firstPage, cacheName);
 				}
 				
 				// Either result goes to the main thread after a short delay; LOAD_DONE shows the
